The 30-minute check-in countdown does not survive its view. When the view is destroyed, for instance because the activity is recreated or another screen takes its place, the timer is cancelled and the user has to start over, losing up to half an hour. A started countdown should carry on: coming back to the screen shows the time really left, with the start button still disabled. If the time ran out in the meantime, the check-in is recorded on return. A check-in should always count for the day its countdown ran out.

The countdown today lives entirely inside the `CountDownTimer` object that `startTimer` creates. It is given 30 * 60 * 1000L milliseconds and a one-second tick, and nothing else remembers when it began or when it is due. `onDestroyView` cancels that object and enables the start button again, so the only knowledge of the countdown goes away with the view. A later view has nothing to continue from.

Cancelling in `onDestroyView` is right in itself, because the callbacks write to `binding` and should not keep painting a dead view. What is missing is a piece of state that outlives the timer. So I leave the cancel where it is and add a field, `countdownEndsAt`, holding the moment the countdown is due. The timer becomes a disposable thing that can be rebuilt from that moment at any time.

The obvious alternative is to remember the remaining milliseconds from the last tick and continue from there, which pauses the countdown while the view is gone. I prefer the deadline. A timer that has not been cancelled does not pause merely because nobody is looking at it, so a countdown that stops only when the view happens to be destroyed would be hard to explain to a user. A deadline also needs no write on every tick.

For the clock I take `SystemClock.elapsedRealtime()`. It is the clock the platform's `CountDownTimer` measures against, it includes sleep, and it does not move when the user changes the device time. A wall-clock deadline would let a clock change shorten or lengthen a countdown. The value is meaningless after a reboot, but ordinary instance state is not carried across a reboot either, so the two lifetimes fit.

There are two ways the view comes back. Either the same fragment instance gets a new view, in which case the field is still there, or the platform builds a new instance, in which case the field has to travel through the saved state. I write it in `onSaveInstanceState` only while a countdown is pending, and read it in `onCreate`. Reading it there matters, since `onCreate` runs once per instance. If I read it each time a view is built, a retained instance could pick up an old bundle and revive a countdown that has already finished.

The moment of resuming needs some care. Doing it straight after `refreshViews()` looks natural, but the platform restores saved view state after that point, and a `ProgressBar` saves its own progress. If an overdue countdown finished that early, the new progress would be computed and then overwritten by the old saved value. `onViewStateRestored` runs after that restoration on every view creation, so the resume goes there.

Resuming itself is small. If no countdown is pending it returns and the button is left alone. Otherwise it disables the button, works out the milliseconds left, clamps them at zero and hands them to the same code that starts a fresh timer. `startTimer` is then only responsible for setting the deadline and asking for the full length, while `runTimer` keeps the rule that any earlier timer is cancelled first.

The clamp gives me the overdue case without a second completion path. `CountDownTimer.start()` calls `onFinish` at once when its length is zero or less, so a countdown that ran out while the view was gone goes through the same steps as one that ends on screen: button enabled, date added and saved, progress recomputed. I would rather rely on that than copy the completion code into the resume function, where the two could drift apart.

The date does need a change. `onFinish` currently takes `LocalDate.now()`, which is fine when it fires on time but wrong when the finish is noticed later. `takeFinishDate` subtracts the overdue time from the present and returns the day on which the countdown really ran out. I use `ZonedDateTime` with a `Duration`, so a daylight-saving shift in between does not move the result by an hour. This also applies to a live timer whose callback arrives late because the device slept past midnight. That is a noticeable difference, and I think the consistent one.

Take a countdown started at 10:00 and a view that is destroyed at 10:12 and rebuilt immediately. Under the present lines the timer is cancelled with 18 minutes to go, the button is enabled again, and the user can only begin another 1,800,000 ms. Under the new lines the deadline stays at 10:30, the rebuilt view gets a timer of about 1,080,000 ms, and the button is disabled until that reaches zero.

Now take one started at 23:20, with the view gone at 23:30 and back at 00:10. Today nothing is ever recorded, because the timer is cancelled at 23:30. With the deadline kept, the countdown is 20 minutes overdue at 00:10, the remaining time clamps to zero, and `onFinish` runs immediately. Subtracting 1,200,000 ms from 00:10 lands at 23:50, so the previous day is stored in the same ISO yyyy-MM-dd form as before, not the day that has just begun.

One sequence could finish a countdown twice. The state is saved, the timer then completes in the background, and the process dies before a newer state is written, so the restored bundle still holds the old deadline. Crediting the day the countdown ran out makes this mild, since the second finish adds the same date instead of a later one. Whether that is fully harmless depends on `checkedDates()` returning something set-like, which is probable but still has to be checked. When `onFinish` runs, the field is cleared, so the same instance cannot repeat it.

Callers see the same surface. `MainActivity` gets the fragment from `newInstance()` without arguments, and a test looks up the single `CheckInFragment` through the fragment manager, and both keep working. The `CheckInTimer` constructor is unchanged, and if someone builds a timer directly and calls `onFinish` with no pending deadline, `takeFinishDate` falls back to `LocalDate.now()`, which is what it uses now. Closing the app for good still drops a countdown, because there is then no saved state to restore. I accept that, since persisting it would mean a new stored value.

A test should start the countdown, recreate the activity, and check that the start button is disabled and that the check-in happens once the rest of the original 30 minutes has passed, not a fresh 30. A second should let the deadline pass while the view is gone and check that one date is saved on return and that the progress bar shows the new value after view state has been restored. A third should recreate a screen with no countdown pending and expect an enabled button and no new date.

@@ -3,9 +3,11 @@
  * live step count, a pulsing view, a 3D-rotating button and a 30-minute countdown. refreshViews
  * fills these views from CheckInStore and StepRepository and sets the click listeners. It reads
  * binding, so it runs from onViewCreated, after onCreateView has inflated the layout. When the
- * countdown ends, CheckInTimer adds today's date to the stored dates, saves them and recomputes
- * the progress. Step updates arrive through an event-bus subscriber, and onDestroyView cancels the
- * animations and the timer.
+ * countdown ends, CheckInTimer adds the day it ran out on to the stored dates, saves them and
+ * recomputes the progress. Step updates arrive through an event-bus subscriber, and onDestroyView
+ * cancels the animations and the timer. The moment the countdown is due outlives the view, also
+ * through the saved instance state, so the next view picks the countdown up where it really stands
+ * and completes it at once if it ran out in between.
  */
 package com.ixvomex.enjoy.step
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elrivel.tool.common.core.base.annotation.BindEventBus
 import java.lang.ref.WeakReference
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import org.greenrobot.eventbus.Subscribe
 
@@ -34,6 +39,18 @@
 
     companion object {
         val RANDOM_TEXTS: List<String> = listOf()
+
+        /** Full length of one countdown: 30 minutes, which is 1,800,000 ms. */
+        private const val COUNTDOWN_MILLIS = 30 * 60 * 1000L
+
+        /** Time between two updates of the remaining time on the button. */
+        private const val TICK_MILLIS = 1000L
+
+        /** Value of countdownEndsAt while no countdown is pending. */
+        private const val NO_COUNTDOWN = -1L
+
+        /** Saved instance state key for countdownEndsAt. */
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
 
         fun newInstance(): CheckInFragment {
             return CheckInFragment()
@@ -48,6 +65,13 @@
     private var rotateAnimation: Rotate3dAnimation? = null
     private var countDownTimer: CountDownTimer? = null
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The moment the pending countdown is due, on the SystemClock.elapsedRealtime scale, or
+     * NO_COUNTDOWN. That clock includes sleep and ignores changes of the device time. Unlike
+     * countDownTimer this is kept when the view is destroyed, so a new view can resume from it.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
 
     override fun refreshViews() {
         super.refreshViews()
@@ -77,6 +101,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshViews()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: onCreate runs once per instance, so an old bundle cannot
+        // bring back a countdown that this instance has already finished.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, NO_COUNTDOWN)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The progress bar restores its own saved progress before this call. Resuming any earlier
+        // would let that old value overwrite the progress of a countdown that completes at once.
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndsAt != NO_COUNTDOWN) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
     }
 
     private fun showDialog() {
@@ -135,10 +182,42 @@
     }
 
     private fun startTimer() {
-        // Any earlier timer is cancelled first; 30 * 60 * 1000 is 1,800,000 ms, ticking once every
-        // 1000 ms.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that was started in an earlier view. Does nothing when none is
+     * pending.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndsAt == NO_COUNTDOWN) return
+        // The new view's button starts out enabled; a tap on it would restart the countdown.
+        binding.startTimerButton.isEnabled = false
+        // An overdue countdown is clamped to 0, for which CountDownTimer.start calls onFinish
+        // right away.
+        val remaining = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        runTimer(remaining)
+    }
+
+    private fun runTimer(totalMillis: Long) {
+        // Any earlier timer is cancelled first, so only one ever writes to the button.
         countDownTimer?.cancel()
-        countDownTimer = CheckInTimer(this, 30 * 60 * 1000L, 1000L).also { it.start() }
+        countDownTimer = CheckInTimer(this, totalMillis, TICK_MILLIS).also { it.start() }
+    }
+
+    /**
+     * Clears the pending countdown and returns the day it ran out on. That day lies in the past
+     * when the countdown ended before midnight and is only completed after it. Without a pending
+     * countdown the result is today.
+     */
+    private fun takeFinishDate(): LocalDate {
+        val endsAt = countdownEndsAt
+        countdownEndsAt = NO_COUNTDOWN
+        if (endsAt == NO_COUNTDOWN) return LocalDate.now()
+        val overdue = (SystemClock.elapsedRealtime() - endsAt).coerceAtLeast(0L)
+        // The zoned time keeps the subtraction exact across a daylight-saving change.
+        return ZonedDateTime.now().minus(Duration.ofMillis(overdue)).toLocalDate()
     }
 
     private fun startRotation() {
@@ -208,11 +287,12 @@
             val fragment = fragmentRef.get() ?: return
             fragment.binding.startTimerButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             fragment.binding.startTimerButton.isEnabled = true
-            // Today is formatted as ISO yyyy-MM-dd, then added to the stored dates and saved
-            // before the progress is recomputed with the same formula as refreshViews.
-            val today = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+            // The day the countdown ran out on is formatted as ISO yyyy-MM-dd, then added to the
+            // stored dates and saved before the progress is recomputed with the same formula as
+            // refreshViews.
+            val finishedOn = fragment.takeFinishDate().format(DateTimeFormatter.ISO_LOCAL_DATE)
             val dates = CheckInStore.checkedDates()
-            dates.add(today)
+            dates.add(finishedOn)
             CheckInStore.saveCheckedDates(dates)
 
             fragment.binding.progressBar.progress = (dates.size * 1.0f * fragment.binding.progressBar.max / 365).toInt()
@@ -239,7 +319,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the animator set and the timer, enables the button again, and clears the rotate
-        // button's animation so fillAfter does not leave it transformed.
+        // button's animation so fillAfter does not leave it transformed. countdownEndsAt is left
+        // as it is, so that the next view can resume a pending countdown.
         animatorSet?.cancel()
         countDownTimer?.cancel()
         binding.startTimerButton.isEnabled = true
